The profile screen shows contact details that nobody can act on. Only an employee's first phone number appears, even when more are recorded. The phone, the email and the boss's name are plain text, so reaching someone means retyping a number or address.

Show every recorded number. Let a tap call a number or write to the email address, and let a tap on the boss's name call the boss. A long press should copy the value instead. Ask which number is meant when there are several, make usable details recognisable, and copy the value when no app can handle the tap.

The profile screen holds the data needed to reach an employee, but it only prints it. In fillData, tvEmail.text receives employee.email, and tvPhone.text receives the formatted form of employee.contacts.getOrNull(0). Every contact after the first is dropped without a sign that it exists. In setupUI the only view registered for clicks is bPaymentHistory, and onClick has a single branch for it, so a tap on the phone or the email does nothing.

The boss part has a similar gap. fillBossData takes a whole Employee, which has the same contacts as the profile's own employee, but it uses only the first and last name. The boss is probably the person a field employee most often needs to call, and the number is already in memory when the name is drawn. I want the name to lead to the call without adding another row, because a new row would need a layout change.

Take an employee with two contacts that the formatter turns into "555 0100" and "555 0101". Under the present lines tvPhone shows "555 0100" only, and tapping it has no effect. Under the new lines tvPhone shows both numbers on separate lines, and a tap opens a dialog with two items. Choosing the second passes which as 1, so the dialer opens with "555 0101".

With exactly one contact, formatted as "555 0100", the text of tvPhone is the same as today, because joining a single element adds no separator. The difference is that the view is underlined and a tap goes straight to the dialer. With an empty contact list the present code sets null and the new code sets an empty string. Both leave the view without text, and the view is neither underlined nor clickable.

I need a place for the values behind each view. Reading them back from tvPhone.text would mean splitting the joined string again, and for tvBoss it is impossible, since that text is a name. Reading the employee from the view model at click time is also weaker: the last profile can stay on screen when a null employee arrives, and a tap on a visible number would then do nothing. So I keep a map, contactValues, keyed by view id and written at the moment the text is written. What can be tapped then always matches what was last drawn.

One helper, bindContactValues, stores the values and also switches isClickable, isLongClickable and the underline flag. Keeping these together matters because setOnClickListener and setOnLongClickListener make a view clickable as a side effect. For that reason setupUI binds an empty list right after registering the listeners, so nothing reacts before data arrives. I prefer this to toggling isEnabled, which would probably also change the text colour of an employee without an email.

The formatting moves into formatPhoneNumbers, which both fill functions use. It maps every contact through the same formatPhoneNumber call with countryCode and phone, then drops blank results and duplicates. A blank result would otherwise produce an empty line and an empty item in the chooser, and a duplicate would ask the user to choose between two identical entries. The formatter now also runs on contacts it never received from this screen before, so it is worth checking that it tolerates incomplete ones.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call, which is the safer result of an accidental tap. For email, ACTION_SENDTO with a mailto Uri limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts text. Both Uris come from Uri.fromParts, which encodes spaces and other special characters in the value.

The dialer receives the formatted number, that is, exactly what the user sees or picks. Building a separate string from countryCode and phone would mean guessing how the two fields combine, and that knowledge belongs to the formatter. Dialers normally ignore spaces and similar separators. It still has to be checked that the formatted text includes the country prefix where one is required, but a number that is wrong there is already wrong on screen today.

Some devices have no dialer or no mail app, for example tablets. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch the value goes to the clipboard, so the tap still has a useful result. A Toast then shows the copied value itself, which tells the user what happened without requiring a new string resource.

A long press on any of the three views copies on purpose, through the same copyToClipboard function. With several numbers it goes through the same chooser as a tap, so one rule covers both gestures. For tvBoss the copied value is the boss's phone number and not the name, and the Toast makes that clear because it displays the number. onLongClick returns whether the view has any values, so a press on an empty one is not reported as handled.

The chooser brings a lifecycle concern. If the view is destroyed while the dialog is open, the window would leak, and a later choice would call requireContext on a detached fragment. I therefore keep the dialog in contactDialog and dismiss it in onDestroyView. pickContact also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack two choosers. The list is captured when the dialog opens, so a refresh arriving meanwhile cannot shift the positions under the user's finger.

The existing behaviour around these places stays put. The payment history branch in onClick and its callback are untouched, and bPaymentHistory is still registered through setOnClickListenerToViews. MainActivity creates the fragment through newInstance without arguments, and that keeps working. The existing ProfileTest waits for a non-blank tvName, whose text is not affected. What does need a look on a device is whether tvPhone's layout allows more than one line, since a single-line setting would hide the extra numbers in the text, though the chooser would still offer them.

Tests should pin the rules that are easy to break. An employee with two distinct contacts should show both numbers, and a tap should offer two items. An employee with one contact should lead directly to an ACTION_DIAL intent with the tel scheme and that number. An employee without contacts, or with a blank email, should leave the matching view not clickable. A boss with one number should be dialled from tvBoss, and replacing that boss with null should make tvBoss unclickable again. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard.

@@ -5,12 +5,23 @@
  * isRefreshing flag, not only in the layout. onPause saves the spinner state, showProgress skips
  * the base progress while a swipe refresh runs, and both hideProgress and new data clear it.
  * Clicks on the payment history button go to a ProfileCallback that is resolved in onAttach.
+ * The phone, email and boss views are contact views: a tap dials or writes an email, and a long
+ * press copies the value. The values behind them are stored whenever the views are filled.
  */
 package com.zenlalin.sunamiandroid.flow.main.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.getStringApp
@@ -26,7 +37,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class ProfileFragment : BaseToolbarFragment<ProfileViewModel>(), View.OnClickListener, KodeinAware by AppKodeinAwareDelegate {
+class ProfileFragment : BaseToolbarFragment<ProfileViewModel>(), View.OnClickListener, View.OnLongClickListener, KodeinAware by AppKodeinAwareDelegate {
     
     companion object {
         
@@ -36,6 +47,12 @@
     private val phoneNumberFormatter: PhoneNumberFormatter by instance()
 
     private var callback: ProfileCallback? = null
+
+    // Phone numbers or email addresses behind each contact view, keyed by view id. They are kept
+    // here and not read from the view model on a tap, so they always match what is on screen.
+    private val contactValues = mutableMapOf<Int, List<String>>()
+
+    private var contactDialog: AlertDialog? = null
 
     override val screenTitle: String = getStringApp(R.string.profile)
 
@@ -72,6 +89,13 @@
                 ?: throw NotImplementedInterfaceException(ProfileCallback::class.java)
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Clears the host reference, so a click that arrives after detaching does nothing.
         callback = null
@@ -115,6 +139,14 @@
         }
 
         setOnClickListenerToViews(bPaymentHistory)
+
+        listOf(tvPhone, tvEmail, tvBoss).forEach { contactView ->
+            contactView.setOnClickListener(this)
+            contactView.setOnLongClickListener(this)
+            // Setting a listener makes the view clickable, so it is switched off until there is
+            // data.
+            bindContactValues(contactView, emptyList())
+        }
     }
 
     override fun showProgress() {
@@ -138,6 +170,29 @@
         swrProfile.isRefreshing = isRefreshing()
     }
 
+    /**
+     * Stores the values that a tap or a long press on the view works with. A view without values
+     * is neither clickable nor underlined.
+     */
+    private fun bindContactValues(contactView: TextView, values: List<String>) {
+        val hasValues = values.isNotEmpty()
+
+        contactValues[contactView.id] = values
+        contactView.isClickable = hasValues
+        contactView.isLongClickable = hasValues
+        contactView.paintFlags = if (hasValues) {
+            contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun formatPhoneNumbers(employee: Employee): List<String> =
+            employee.contacts
+                    .mapNotNull { phoneNumberFormatter.formatPhoneNumber(it.countryCode, it.phone) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
     private fun fillData(employee: Employee) {
         // Arriving data ends a refresh in the same way as hideProgress.
         setRefreshing(false)
@@ -146,9 +201,12 @@
         tvName.text = "${employee.firstName.toStringOrEmpty()} ${employee.lastName.toStringOrEmpty()}"
         tvRole.text = employee.userRole
         tvEmail.text = employee.email
-        // Only the first contact is shown. With an empty contact list the phone text is set to
-        // null.
-        tvPhone.text = employee.contacts.getOrNull(0)?.let { phoneNumberFormatter.formatPhoneNumber(it.countryCode, it.phone) }
+        bindContactValues(tvEmail, listOf(employee.email.toStringOrEmpty()).filter { it.isNotBlank() })
+        // Every contact is shown on its own line. With an empty contact list the phone text is
+        // empty.
+        val phoneNumbers = formatPhoneNumbers(employee)
+        tvPhone.text = phoneNumbers.joinToString("\n")
+        bindContactValues(tvPhone, phoneNumbers)
         tvYourLimit.text = "${employee.currentDebt.toStringFormatted()} / ${employee.maxDebt.toStringFormatted()} ${employee.currencyCode.toStringOrEmpty()}"
 
         // The limit rows appear only when maxDebt is known and above 0.1. For example, null or
@@ -167,6 +225,8 @@
         // The boss name and both boss rows follow whether a boss is present; null clears the text
         // and hides the rows.
         tvBoss.text = bossEmployee?.let { "${it.firstName.toStringOrEmpty()} ${it.lastName.toStringOrEmpty()}" }
+        // The row shows the name, but a tap or a long press works with the boss's phone numbers.
+        bindContactValues(tvBoss, bossEmployee?.let { formatPhoneNumbers(it) }.orEmpty())
         tvBoss.visibility = if (bossEmployee != null) View.VISIBLE else View.GONE
         tvBossDesc.visibility = if (bossEmployee != null) View.VISIBLE else View.GONE
     }
@@ -174,6 +234,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bPaymentHistory -> openPaymentHistory()
+            R.id.tvPhone, R.id.tvBoss -> pickContact(view) { phone -> dialPhone(phone) }
+            R.id.tvEmail -> pickContact(view) { email -> composeEmail(email) }
         }
     }
 
@@ -182,4 +244,52 @@
         callback?.openPaymentHistory()
     }
 
+    override fun onLongClick(view: View): Boolean {
+        pickContact(view) { value -> copyToClipboard(value) }
+        return !contactValues[view.id].isNullOrEmpty()
+    }
+
+    /**
+     * Runs the action with the value behind the view. With several values the user chooses one
+     * first, and with none nothing happens.
+     */
+    private fun pickContact(view: View, action: (String) -> Unit) {
+        val values = contactValues[view.id].orEmpty()
+        if (values.size <= 1) {
+            values.firstOrNull()?.let(action)
+            return
+        }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+                .setItems(values.toTypedArray()) { _, which -> action(values[which]) }
+                .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun composeEmail(email: String) {
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    private fun openExternalApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the value is copied, so the user can still take it elsewhere.
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, value))
+        // The message is the copied value itself, which shows what is now on the clipboard.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
 }
